The topics screen loses its filters whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. The list goes back to unfiltered articles, and the chosen type and area disappear from the filter buttons. An area picked while the topics screen was being destroyed behind the selection screen is also dropped on return. A recreated screen should show the same type and area as before, in both the list and the buttons, and should honour a selection that is just coming back. A fresh visit must still start without filters.

The cause is in onCreate, which calls ArticleSearchCondition.reset() unconditionally just before the first load. The comment there gives the intent: the object is a singleton, so filters from an earlier visit must not leak into a new one. That is right for a new visit, but onCreate also runs when Android rebuilds the same visit after a configuration change or after reclaiming the activity. The code does not distinguish the two cases, so a rotation is treated like a fresh start.

The first example is a user who has chosen a type with TYPE_PARAM "food" and TYPE_LABEL "Food", with no area, and then rotates the device. Under the present lines the new instance runs the reset, and loadArticles evaluates ArticleSearchCondition.type ?: "" to an empty string. The presenter therefore receives createPagedList("", ""), and the list is unfiltered. The label was only ever written to articleConditionType.text on the old view, so nothing puts it back on the new button.

The second example is less obvious. The user opens the area selection, the topics activity is destroyed behind it, and the user picks an area with code "13" and name "Tokyo". Android then runs onCreate on the new topics instance before it delivers the result. The reset wipes the area that was just picked, and the handler afterwards reads an empty areaName from the singleton. The button shows the article_select_area placeholder, the query goes out with no area, and the choice is silently lost.

Resetting only when savedInstanceState is null is the obvious first step, and it fixes part of this. The singleton survives a rotation because the process survives, so the query would keep its filters. The button texts would still be wrong, however, because the type label is stored nowhere outside the view. After process death the singleton itself starts empty, so the filters would be gone as well. The screen needs to save its own state.

I therefore keep the applied filters in the activity: the type, its label, the area code and the area name. They change only when a selection returns RESULT_OK, they are written to the Bundle in onSaveInstanceState, and restoreFilters reads them back in onCreate. All four are plain nullable strings, so putString and getString are enough. A null value survives the round trip as null.

A different option is to save the singleton's values and write them back into it on recreation. That breaks the second example again, because the Bundle was filled before the area was picked. Writing the old area into ArticleSearchCondition during onCreate would overwrite the new one moments before reloadArea reads it. For that reason the restore path leaves the shared object alone, and the comment in the else branch explains why.

It follows that loadArticles has to query from the activity's own fields and no longer from the singleton. If it kept reading ArticleSearchCondition, a screen restored after process death would display "Food" on the button while requesting every type. With selectedType ?: "" and selectedAreaCode ?: "", the labels and the query come from the same place. Null filters are still sent as empty strings, as they are today.

With the new lines, the first example saves "food" and "Food", skips the reset, restores both and sets the type button text. It then calls createPagedList("food", ""). In the second example the first load after recreation uses the saved filters, which contain no area yet. Then reloadArea copies "13" and "Tokyo" from the untouched singleton, sets the button to "Tokyo" and calls createPagedList("", "13").

That second case loads twice in quick succession, once from onCreate and once from the result handler. The present code does the same when a result arrives at a recreated screen, so I am not adding a request. Skipping the first load would require knowing in onCreate whether a result is pending and whether it will be RESULT_OK. A cancelled selection would then leave the list empty, so I keep both loads.

The handlers keep their outward behaviour. The type handler still writes ArticleSearchCondition.type, because the condition screen probably reads it to mark the current choice. It still assigns the label even if TYPE_LABEL is missing. The area handler still falls back to the placeholder for a null or empty name. Both now record what they apply, so a later save has something to write.

In restoreFilters I only touch a button when there is something to show. A null type label leaves the text that the layout gives the button, and a null or empty area name does the same for the area button. A recreated screen on which nothing was chosen therefore looks as it does today. One small limit is that a restored label keeps the language it was chosen in until the user picks again.

One gap remains after process death. The list and buttons are restored, but ArticleSearchCondition stays empty until the next selection, so a selection screen that preselects from it would open with nothing marked. That is probably how those screens work, and it still has to be checked. I accept this, because refilling the area in onCreate carries the risk described above, and the user can still choose normally.

For callers nothing changes. HomeFragment starts the screen through TopicsActivity.createIntent, whose signature stays as it is, and such a start arrives with a null savedInstanceState. The reset therefore still runs on each new visit. The other thing to check is that BaseActivity, if it overrides onSaveInstanceState, declares a non-null Bundle as well. The call to super keeps whatever it stores.

Tests should pin four cases. Recreating the activity after a type selection should keep the label and pass the same type to createPagedList. Delivering an area result to a recreated instance should apply that area together with a previously saved type. Restoring with an emptied ArticleSearchCondition, which imitates process death, should still query with the saved values. Finally, a normal launch after an earlier filtered visit should call createPagedList("", "").

@@ -1,9 +1,11 @@
 /*
  * Screen that lists topic articles in a two-column grid with area and topic filters. onCreate
  * injects and attaches the presenter, wires the filter buttons to open selection screens for a
- * result, resets the shared search condition and starts the first load. Results are dispatched by
- * request code to the annotated handlers, which update the button labels and reload. The presenter
- * reports back through showArticles, showEmpty, showError and showLoading.
+ * result and starts the first load. A new visit resets the shared search condition, while a
+ * recreated screen restores the filters that onSaveInstanceState has written. Results are
+ * dispatched by request code to the annotated handlers, which record the chosen filter, update the
+ * button labels and reload. The presenter reports back through showArticles, showEmpty, showError
+ * and showLoading.
  */
 package jp.co.torravo.japantripnavigator.ui.topics
 
@@ -33,7 +35,19 @@
     lateinit var listAdapter: ArticleListAdapter
     private lateinit var binding: ActivityTopicsBinding
 
+    // The filters applied on this screen. They are kept apart from ArticleSearchCondition so that
+    // they can be saved and restored without overwriting a selection that is still on its way back.
+    private var selectedType: String? = null
+    private var selectedTypeLabel: String? = null
+    private var selectedAreaCode: String? = null
+    private var selectedAreaName: String? = null
+
     companion object {
+        private const val STATE_TYPE = "STATE_TYPE"
+        private const val STATE_TYPE_LABEL = "STATE_TYPE_LABEL"
+        private const val STATE_AREA_CODE = "STATE_AREA_CODE"
+        private const val STATE_AREA_NAME = "STATE_AREA_NAME"
+
         fun createIntent(context: Context) = Intent(context, TopicsActivity::class.java)
     }
 
@@ -59,9 +73,16 @@
             startActivityForResult(TopicsConditionActivity.createIntent(this), 100)
         }
 
-        // ArticleSearchCondition is a singleton, so without this reset filters from an earlier
-        // visit would carry into the first load.
-        ArticleSearchCondition.reset()
+        if (savedInstanceState == null) {
+            // ArticleSearchCondition is a singleton, so without this reset filters from an earlier
+            // visit would still be set when a selection screen opens.
+            ArticleSearchCondition.reset()
+        } else {
+            // The shared condition is neither reset nor overwritten here. If this screen is
+            // recreated on the way back from the area selection, the condition already holds the
+            // new area, and reloadArea reads it only after onCreate.
+            restoreFilters(savedInstanceState)
+        }
         loadArticles()
         binding.miko.root.setOnClickListener {
             presenter.markMikoAccessed()
@@ -86,12 +107,12 @@
     @OnActivityResult(requestCode = 100)
     fun reloadCondition(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            // The raw type value goes into the shared condition for the query, while the label is
-            // only displayed.
-            val type = data?.getStringExtra("TYPE_PARAM")
-            val label = data?.getStringExtra("TYPE_LABEL")
-            binding.articleConditionType.text = label
-            ArticleSearchCondition.type = type
+            // The raw type value is used for the query and goes into the shared condition, while
+            // the label is only displayed. Both are kept so that a recreated screen can show them.
+            selectedType = data?.getStringExtra("TYPE_PARAM")
+            selectedTypeLabel = data?.getStringExtra("TYPE_LABEL")
+            binding.articleConditionType.text = selectedTypeLabel
+            ArticleSearchCondition.type = selectedType
             loadArticles()
         }
     }
@@ -101,8 +122,35 @@
         if (resultCode == Activity.RESULT_OK) {
             // The area is read from the shared condition rather than the result intent; a null or
             // empty name restores the placeholder text.
-            binding.articleConditionArea.text = if (ArticleSearchCondition.areaName.isNullOrEmpty()) getString(R.string.article_select_area) else ArticleSearchCondition.areaName
+            selectedAreaCode = ArticleSearchCondition.areaCode
+            selectedAreaName = ArticleSearchCondition.areaName
+            binding.articleConditionArea.text = if (selectedAreaName.isNullOrEmpty()) getString(R.string.article_select_area) else selectedAreaName
             loadArticles()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The labels are saved with the values, because the buttons do not keep their text when
+        // the screen is recreated.
+        outState.putString(STATE_TYPE, selectedType)
+        outState.putString(STATE_TYPE_LABEL, selectedTypeLabel)
+        outState.putString(STATE_AREA_CODE, selectedAreaCode)
+        outState.putString(STATE_AREA_NAME, selectedAreaName)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        selectedType = state.getString(STATE_TYPE)
+        selectedTypeLabel = state.getString(STATE_TYPE_LABEL)
+        selectedAreaCode = state.getString(STATE_AREA_CODE)
+        selectedAreaName = state.getString(STATE_AREA_NAME)
+
+        // A filter that was never chosen leaves its button with the text from the layout.
+        if (selectedTypeLabel != null) {
+            binding.articleConditionType.text = selectedTypeLabel
+        }
+        if (!selectedAreaName.isNullOrEmpty()) {
+            binding.articleConditionArea.text = selectedAreaName
         }
     }
 
@@ -124,9 +172,10 @@
             }
         }
         binding.articleRecycler.adapter = listAdapter
-        // Null filters are sent as empty strings, so a reset condition queries with no type or
-        // area.
-        presenter.createPagedList(ArticleSearchCondition.type ?: "", ArticleSearchCondition.areaCode ?: "")
+        // The query uses the filters of this screen, which match the button labels even after the
+        // process was killed and the shared condition is empty. Null filters are sent as empty
+        // strings, so a new visit queries with no type or area.
+        presenter.createPagedList(selectedType ?: "", selectedAreaCode ?: "")
         presenter.loadArticles()
     }
 
